The notification handler of the cleanup utility always prints messages of severity 1 and 4 and silently drops every other code. Someone chasing a problem, or wanting a quieter console, has no way to change that short of altering the class. Let code that uses the handler choose which severity codes reach the console, and read back the current choice. The choice applies to the shared handler, so to everyone using it. With nothing chosen, output stays at 1 and 4. Negative codes are refused with an IllegalArgumentException, and messages without a readable severity stay unprinted.

The handler's whole decision sits in one condition in print: errorSeverity has to equal 1L or 4L, otherwise the message goes nowhere. Both numbers are literals inside the method, and nothing in the condition consults any state. A caller that wants to see severity 2 while chasing a failure, or wants only severity 1 on a noisy run, cannot get it from this class. The class is final as well, so overriding print is not a way round either.

What I need is a set of codes held by the handler, with 1 and 4 as its starting value, and a way to replace it. I put this on the instance as setPrintedSeverities with a matching getPrintedSeverities. The getter is there because the handler is shared: a caller that widens the output for one step should be able to take the earlier codes first and put them back afterwards. It also lets a caller add one code to the existing ones without assuming what they are.

I consider a system property read at construction, since this serves a utility. It would need a text format, a rule for malformed values, and an answer to what happens when parsing fails while the class is loading. An exception there would make the handler unusable instead of reporting a bad setting. A plain method leaves it to the launching code to decide how the option is spelled. A single threshold would not do either: the present pair is 1 and 4 with 2 and 3 left out, so no "this severe or worse" rule can express today's default.

The order of the static fields matters here. The singleton is built eagerly in a static initialiser, and those run in textual order. An array is not a compile-time constant, so if DEFAULT_SEVERITIES stood below instance, the constructor would run while it was still null. The handler would then keep a null array and the first print would fail. I therefore declare the defaults ahead of the instance and say why in the comment, because moving the field would look harmless to a later reader.

The value -1 deserves care. The comment in print says that messages with no readable severity get -1 and are not printed, and the parsing method's description says it returns -1 when none is found. If a caller could choose -1, that number would quietly come to mean "show everything unreadable", and the comment would be false. So the setter refuses any code below zero with an IllegalArgumentException that names the offending value. Zero is accepted; nothing here gives it a special meaning.

The setter clones the array it is given, checks the clone, and only then assigns it. Cloning first means a caller that later changes its own array cannot alter what is printed, nor slip a negative number in after the check. Assigning last means a refused call leaves the earlier choice fully in place. The getter hands out a clone for the same reason, which also protects the default array, since the instance field refers to it directly until something else is chosen. An empty array is legal and means nothing is printed; repeated codes do no harm.

Messages may well arrive on another thread than the one that configures the handler, though how the utility uses threads still has to be checked. Making the field volatile is cheap and ensures that a new choice is seen. No array is modified once it is in the field, and isPrinted reads the field once into a local, so a single message is judged against one consistent set. I see no need for a lock around print.

Take a message whose severity is read as 2. Under the present condition 2 is neither 1 nor 4, so nothing is printed, whatever the caller wants. Under the new lines the result is the same until something is chosen, because isPrinted walks { 1, 4 } and finds no match. After setPrintedSeverities is called with { 1, 2, 4 } the same message is printed. After a call with { 1 }, a message of severity 4, which always appears today, is held back.

Existing callers get what they get now: print keeps its signature, the starting codes are the same two, and the message text still goes to System.out unchanged. Two descriptions need attention, though. The class comment states 1 and 4 as a fixed rule, so it has to say that this is the default. The comment on singleton should warn that a choice made on the instance reaches every user of it, as that is the one surprising consequence of configuring a shared object.

A test should first pin the default: 1 and 4 printed, 2 and an unreadable message not. Then it should choose other codes and check both a newly shown and a newly hidden severity, and check that an empty array silences everything. It should also confirm that a set containing -1 throws and leaves the earlier codes in force, and that changing either the array passed in or the one returned has no effect. Because the instance is shared, each test has to restore the codes it found.

@@ -5,16 +5,29 @@
 /**
  * Default notification handler for the DBCLEAN utility.
  * <p>
- * Prints messages with the severity codes 1 and 4 to the console.
+ * Prints messages with the severity codes 1 and 4 to the console, unless
+ * other codes are chosen with {@link #setPrintedSeverities(long[])}.
  */
 public final class ErrorNotificationHandler implements
 		ErrorNotification {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Group 2000,2001,2003";
 	
 	/**
+	 * Severity codes printed until others are chosen. Must stay ahead of the
+	 * instance below, whose construction reads it.
+	 */
+	private static final long[] DEFAULT_SEVERITIES = { 1L, 4L };
+	
+	/**
 	 * Built eagerly when the class loads, so singleton() needs no locking.
 	 */
 	private static ErrorNotificationHandler instance = new ErrorNotificationHandler();
+	
+	/**
+	 * Severity codes currently printed. The array is replaced as a whole and
+	 * never modified.
+	 */
+	private volatile long[] printedSeverities = DEFAULT_SEVERITIES;
 	
 	/**
 	 * Default constructor.
@@ -31,11 +44,49 @@
 		// Messages with no readable severity get -1 and are not printed.
 		long errorSeverity = getErrorSeverity(message);	
 		
-		// only severities 1 and 4 are shown on the console
-		if(errorSeverity == 1L ||
-				errorSeverity == 4L) {
+		// only the chosen severities are shown on the console
+		if(isPrinted(errorSeverity)) {
 			System.out.println(message);
 		}
+	}
+	
+	/**
+	 * Chooses the severity codes whose messages are printed, in place of the
+	 * current ones. An empty array prints nothing.
+	 * 
+	 * @param severities the severity codes to print, none of them negative
+	 */
+	public void setPrintedSeverities(long[] severities) {
+		long[] chosen = (long[]) severities.clone();
+		for (int i = 0; i < chosen.length; i++) {
+			// -1 stands for a message with no readable severity
+			if (chosen[i] < 0L) {
+				throw new IllegalArgumentException("Invalid severity code: " + chosen[i]);
+			}
+		}
+		printedSeverities = chosen;
+	}
+	
+	/**
+	 * Obtains the severity codes whose messages are printed.
+	 * 
+	 * @return a copy of the current codes
+	 */
+	public long[] getPrintedSeverities() {
+		return (long[]) printedSeverities.clone();
+	}
+	
+	/**
+	 * Tells whether messages with the given severity code are printed.
+	 */
+	private boolean isPrinted(long severity) {
+		long[] severities = printedSeverities;
+		for (int i = 0; i < severities.length; i++) {
+			if (severities[i] == severity) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -80,7 +131,8 @@
 	}
 	
 	/**
-	 * Obtains the singleton instance of this class.
+	 * Obtains the singleton instance of this class. Severity codes chosen on
+	 * it apply to everyone who uses the instance.
 	 * 
 	 * @return the instance
 	 */
